The chip and pin customer model carries the account type and buyer id that the personalize PIN request sends, but it only hands them out one at a time. The rule that a null value drops its key from the request body is just a comment here, so code that builds such a body must repeat the keys and the rule. Let a customer supply those request entries itself, leaving out null values, and say whether both are present, so an incomplete customer can be recognised before a request goes out. JSON keys, saved customers and existing accessors must keep working unchanged.

The customer model is mostly a holder of values, but two of them have a second job. The comment above customerTypeCode says that personalizePin2 copies it and authBuyerId from the selected customer into the request body, and that a null drops the key. So the model already documents part of a request, yet offers nothing that produces that part. ChipAndPinServiceClass calls getCustomerTypeCode and getAuthBuyerId on the selected customer separately.

The need comes from where the knowledge sits. Which two values identify the customer, under which keys, and what a null means are facts about this model, and here they exist only as prose and as string literals inside annotations. Any code that assembles the body has to restate them. There is also no single question to ask when a screen wants to know whether the chosen customer is usable, and a missing value shows up only as an absent key in the body.

I want two things on the model: a method that returns the request entries as a map, and a method that says whether both values are set. The map suits the rule well, because an absent key is exactly how the comment describes a null. A caller can merge the map into whatever body it builds, and the model does not have to know about the other parts of the request, such as the PIN itself.

I considered returning a JSON object instead, since Gson is already used here for SerializedName. That would tie the method to one way of building bodies, and I would have to decide how a null is represented inside it. A plain map from String to String avoids both questions. I also considered serialising the whole customer with Gson, but that would take customerName and uri along, and the comment names only the account type and buyer id as going into the body.

The two key strings then appear twice, once in the annotations and once in the map, and they must not drift apart. The comment above the fields insists that the JSON keys keep their exact strings, so I move customerTypeCode and authBuyerId into two private constants and let both annotations and the map use them. A compile-time String constant is legal as an annotation value, so the names that Gson reads stay the same characters as before. The keys for the name and the uri are used once each and can stay literals.

Adding static fields to a Serializable class deserves a moment of care. Java serialization ignores static fields, and the serialVersionUID is declared explicitly and stays fixed, so adding constants and methods does not make previously serialized customers unreadable. Gson skips static fields by default too, so the constants do not turn up as extra JSON properties. The instance fields keep their names, types and null defaults.

Take a customer with customerTypeCode "B" and authBuyerId "42". Today a caller reads two strings and supplies two keys of its own. With the new method it gets a map holding customerTypeCode mapped to "B" and then authBuyerId mapped to "42", and the completeness check answers true. Now let authBuyerId be null, as it is by default. Today the caller gets "B" and a null, and has to know what the null implies. Afterwards the map holds only the customerTypeCode entry and the check answers false.

The empty string is the edge case I have to settle. The documented rule speaks of null only, so an empty value stays in the map and counts as present. Treating it as missing would be a new rule that the present comment does not support, and it could make the map differ from what personalizePin2 sends. I state this in the Javadoc, so nobody reads the check as validation of the contents. It answers whether each key will be there, nothing more.

The map should be a fresh LinkedHashMap on each call. A caller will probably add further entries to it, and that must not leak into the customer or into a later call. The linked variant gives a steady order, account type first, which keeps bodies easy to compare when read by eye. A small private static helper holds the null test, so the rule is written once for both entries. I spell out the type arguments on the constructor, which compiles at any language level that an Android project may be set to.

The comments have to follow. The class description should mention that the model also supplies request entries, the field comment should point to the method that applies its rule, and the two setters should say that passing null leaves the value out of the personalize PIN request. That last point already holds according to the field comment, but someone who calls a setter is unlikely to read the comment on the field.

Nothing that callers use today changes. CardView_manageCards creates the customer with the empty constructor and fills it through the four setters, and that keeps compiling and gives the same object. I leave the service class as it is, because moving it onto the map is a separate step. Before that step, it should be checked that the body there uses the same two key strings; the comment suggests so, since it speaks of the key being dropped, but that is probably and not certainly the case.

A test should pin down the four combinations of set and null values, comparing the map with literal key strings so that an accidental change of a constant is caught. It should also show that an empty string is kept, that altering a returned map leaves the next one untouched, and that a customer parsed from JSON and written back with Gson has the same properties as before, with no trace of the constants. A round trip through Java serialization would round this off.

@@ -3,9 +3,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Chip and Pin customer model for api
+ * Chip and Pin customer model for api. Besides holding the values of the response, it supplies the
+ * entries that identify the customer in the personalize PIN request.
  * 
  */
 public class ChipAndPinCustomerBean implements Serializable {
@@ -17,6 +20,15 @@
 	private static final long serialVersionUID = -1438935384710080507L;
 
 	/**
+	 * JSON key of the account type, shared by the field below and getPinRequestFields
+	 */
+	private static final String KEY_CUSTOMER_TYPE_CODE = "customerTypeCode";
+	/**
+	 * JSON key of the buyer id, shared by the field below and getPinRequestFields
+	 */
+	private static final String KEY_AUTH_BUYER_ID = "authBuyerId";
+
+	/**
 	 * The JSON keys must keep these exact strings. Each field keeps its null default when the
 	 * response omits that key.
 	 */
@@ -24,11 +36,12 @@
 	public String customerName = null;
 	/**
 	 * personalizePin2 copies this value and authBuyerId from the selected customer into the
-	 * request body. A null here drops that key from the body.
+	 * request body. A null here drops that key from the body. getPinRequestFields supplies both
+	 * entries by the same rule.
 	 */
-	@SerializedName(value = "customerTypeCode")
+	@SerializedName(value = KEY_CUSTOMER_TYPE_CODE)
 	public String customerTypeCode = null;
-	@SerializedName(value = "authBuyerId")
+	@SerializedName(value = KEY_AUTH_BUYER_ID)
 	public String authBuyerId = null;
 	/**
 	 * This field is package-private, unlike the three public fields above. Outside the package it
@@ -73,7 +86,8 @@
 	 * Sets account type associated with chip card
 	 * 
 	 * @param customerTypeCode
-	 *            account type associated with chip card
+	 *            account type associated with chip card, null leaves it out of the personalize PIN
+	 *            request
 	 */
 	public void setCustomerTypeCode(String customerTypeCode) {
 		this.customerTypeCode = customerTypeCode;
@@ -92,7 +106,8 @@
 	 * Sets buyer id associated with chip card
 	 * 
 	 * @param authBuyerId
-	 *            buyer id associated with chip card
+	 *            buyer id associated with chip card, null leaves it out of the personalize PIN
+	 *            request
 	 */
 	public void setAuthBuyerId(String authBuyerId) {
 		this.authBuyerId = authBuyerId;
@@ -105,4 +120,33 @@
 	public void setUri(String uri) {
 		this.uri = uri;
 	}
+
+	/**
+	 * Returns the entries that identify this customer in the body of the personalize PIN request. A
+	 * null value gets no entry, an empty value is kept as it is.
+	 * 
+	 * @return new map of JSON keys to values, account type first; the caller may change it freely
+	 */
+	public Map<String, String> getPinRequestFields() {
+		final Map<String, String> fields = new LinkedHashMap<String, String>();
+		putUnlessNull(fields, KEY_CUSTOMER_TYPE_CODE, customerTypeCode);
+		putUnlessNull(fields, KEY_AUTH_BUYER_ID, authBuyerId);
+		return fields;
+	}
+
+	/**
+	 * Tells whether getPinRequestFields has an entry for both the account type and the buyer id.
+	 * The contents of the values are not checked.
+	 * 
+	 * @return true if neither value is null
+	 */
+	public boolean hasAllPinRequestFields() {
+		return customerTypeCode != null && authBuyerId != null;
+	}
+
+	private static void putUnlessNull(Map<String, String> fields, String key, String value) {
+		if (value != null) {
+			fields.put(key, value);
+		}
+	}
 }
